The quest progress view repaints its whole ring every time daily states are set, even when the picture would come out identical, and each fill pass also creates a short-lived object just to walk the days. Setting states that look the same as the current ones should not trigger a redraw, and painting should allocate less. Any visible change must still appear immediately.

`setInfiniteQuestCompletion` clears the stored list, copies the new one in and calls `invalidate()` without comparing the two. The view is held by a data-binding class, and a bound screen probably delivers the same week more than once. Each of those calls costs a full `onDraw`, which paints the fill arcs and then the borders over them. Inside the fill pass, the `for` loop over `infinityQuestDailyCompletionList` also requests a new iterator on every frame.

The simplest guard is to compare the lists with `==` and return early. I want something slightly more precise, because only `COMPLETED` and `NOT_COMPLETED` put an arc on the canvas. Any other state leaves its day blank, and so does a day that the list does not contain. `drawnState` therefore reduces a state to itself if it paints and to null if it does not, and `paintsSameArcs` compares the two lists day by day on that basis. The setter still copies the new states in every case, so the stored list always matches the last call, and only `invalidate()` becomes conditional.

Suppose the view holds `COMPLETED` followed by `NOT_COMPLETED` and receives the same two states again. Today that schedules a repaint. With the guard, both days compare equal and no repaint is requested. If the second state becomes `COMPLETED`, day 1 differs, `paintsSameArcs` returns false and the view repaints as it does now. Setting an empty list on an empty view compares zero days and also requests nothing.

Lists of different lengths need care. The comparison runs to the longer size and reads with `getOrNull`, so dropping a trailing `COMPLETED` day compares that state with null and repaints, while dropping a trailing day that paints nothing does not. The comparison has to happen before `clear()`, otherwise the old states are already gone. For the draw loop, going through `indices` and reading each element by position keeps the order of the days and the `when` on `questCompletion`, but needs no iterator. The class comment says the setter asks for a redraw, so it has to mention the condition.

One dependency remains to be checked: code that changes a colour or width on the view and relies on the setter to repaint it would lose that repaint when the states look the same. Such a change should probably request its own redraw. A test should pin down that setting equal states twice invalidates at most once, that changing one day between `COMPLETED` and `NOT_COMPLETED` invalidates, that shortening the list by a painted day invalidates, and that changing the caller's list afterwards still does not affect the stored states.

@@ -2,7 +2,8 @@
  * Draws seven arc segments, one per day, inside a border ring, and fills the inner segments from a
  * list of daily states. The constructor reads the border width and builds two rectangles from
  * radius, strokeWidth and padding: an inner one for the fill arcs and an outer one for the border
- * arcs. setInfiniteQuestCompletion stores the states and asks for a redraw. onDraw then paints the
+ * arcs. setInfiniteQuestCompletion stores the states and asks for a redraw when they change the
+ * arcs that are painted. onDraw then paints the
  * fill arcs first and the borders on top of them, both through the shared paint, which each pass
  * sets up again before drawing.
  */
@@ -76,7 +77,9 @@
         emptyPaint.strokeWidth = emptyWidth
 
 
-        for (questCompletion in infinityQuestDailyCompletionList) {
+        // Walking by index avoids allocating an iterator on every frame.
+        for (day in infinityQuestDailyCompletionList.indices) {
+            val questCompletion = infinityQuestDailyCompletionList[day]
             when (questCompletion) {
                 DailyProgressState.COMPLETED -> {
                     drawArc(canvas, startDrawing, DIVIDER_DEGREES, false)
@@ -122,9 +125,33 @@
     }
 
     fun setInfiniteQuestCompletion(dailyStatuses: List<DailyProgressState>) {
+        // Compared before the stored states are replaced.
+        val needsRedraw = !paintsSameArcs(dailyStatuses)
         infinityQuestDailyCompletionList.clear()
         // Copies the elements, so later changes to the caller's list do not change what is drawn.
         infinityQuestDailyCompletionList.addAll(dailyStatuses)
-        invalidate()
+        if (needsRedraw) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Tells whether the given states paint exactly the arcs that the stored states paint. A day
+     * missing from the shorter list counts as a day that draws nothing.
+     */
+    private fun paintsSameArcs(dailyStatuses: List<DailyProgressState>): Boolean {
+        val days = maxOf(infinityQuestDailyCompletionList.size, dailyStatuses.size)
+        for (day in 0 until days) {
+            val current = drawnState(infinityQuestDailyCompletionList.getOrNull(day))
+            val next = drawnState(dailyStatuses.getOrNull(day))
+            if (current != next) return false
+        }
+        return true
+    }
+
+    /** Returns the state if drawFillArcs paints an arc for it, or null if it draws nothing. */
+    private fun drawnState(state: DailyProgressState?): DailyProgressState? = when (state) {
+        DailyProgressState.COMPLETED, DailyProgressState.NOT_COMPLETED -> state
+        else -> null
     }
 }
